HTML shown inside a tour page can contain links, but clicking one does nothing. Tour text therefore cannot point a reader to a later section, another page or a help site.

Links should work. `#name` scrolls to that anchor in the same text. `page:name` shows another tour page, with each page deciding which names it knows. `page:next` works everywhere but only while the next button is allowed. http and https addresses open in the system browser and appear as a tooltip on hover. Unavailable pages, addresses that fail to open and other kinds of link are reported in the log area.

The pane that addHtmlPage builds is a JTextPane with content type text/html, and it is set to be not editable. In that state Swing already does half the work for links: it recognises anchors under the mouse and fires HyperlinkEvents for entering, leaving and clicking them. Nothing in addHtmlPage registers a HyperlinkListener on the editor, though, so those events go nowhere.

The result is misleading rather than merely limited. A link in the content is drawn as a link, and a click on it has no effect and leaves no message. DownloadLocationPage feeds this method HTML read from a resource, so tour text is written separately from the Java code, and its author has no way to learn from the pane that links are unsupported.

I want three kinds of link, because a tour page has three kinds of place to send a reader. One is elsewhere in the same text, one is another page of the tour, and one is the web. The first two stay inside the UI, and the last leaves it.

The event carries both a URL and a description. The URL is no use as the key here, because the content arrives as a string with no base address, so `#ports` or `page:next` cannot be resolved to a URL and getURL returns null for them. The description is the href exactly as the author wrote it, so I decide on that string for every kind of link.

For same-text links, JEditorPane already has scrollToReference, which looks for an `a` element with the given name attribute. I strip the leading `#` and pass the rest. If no anchor has that name, the view stays where it is. I accept that silence, since the method gives no result to report and the reader has lost nothing.

For links between pages, I need something that turns a name into a TourPanel. A registry of all pages in this base class would have to know every screen, which runs against the design: each subclass already answers for its own neighbours through getNextPage. So I add an overridable method, getLinkedPage, which takes the name and returns a page or null. It is not abstract. Subclasses such as OverviewTour and ImagePage exist already, and a new abstract method would stop them compiling.

Its default knows one name, `next`, so that every page gets a useful link without writing code. The default asks canGoNext before it calls getNextPage. Without that check, a link in the text would become a way around a page that keeps the next button disabled until something is filled in. A subclass that overrides the method for its own names should call the inherited version for the rest, and the Javadoc says so.

Take `page:next` clicked on a page where canGoNext returns true and getNextPage returns a page. Today the click fires an event that nobody receives, and the same page stays up. With the listener in place, followLink sees the `page:` prefix, passes `next` to getLinkedPage, gets the page and hands it to navigateTo. If canGoNext returns false, getLinkedPage returns null, the page stays up, and the log gets "Tour page is not available: next". The same message appears when getNextPage itself returns null, which agrees with its documented meaning that the current page stays shown.

For web addresses I use java.awt.Desktop, which is in the standard library. Loading the address into the pane itself with setPage would replace the tour text with a remote page rendered by Swing's old HTML engine, and there would be no way back to the text. Only http and https count as web links, compared without regard to case. Anything else, for example a bare `details.html`, is logged as an unknown kind of link, so a mistake in the text can be found.

Opening a browser can fail in several ways: the platform may not support it, the launch may fail, or the address may be malformed. An https address with a space in it, for instance, makes the URI constructor throw. All of these end in one catch that logs the address and the exception's message. The empty catch in addHtmlPage is no model for this, because here the user has just clicked something and deserves an answer. That outer catch does not cover clicks in any case, as they arrive long after addHtmlPage has returned.

Since web links leave the application, I set the editor's tooltip to the address while the mouse is over one and clear it on leaving. Links inside the tour get no tooltip, because `page:next` means something to the author of the text and nothing to its reader.

Both log and navigateTo go through the navigator, which is only set when the page is shown. A link can only be clicked once its pane is on screen, and the page is probably never displayed by any route other than the navigator, so I add no separate handling and extend the comment on the field to mention links. What still has to be checked is whether a page that has called setBusy expects navigation to be blocked meanwhile. If so, its canGoNext is the natural place to say it, and the default link then obeys.

A few comments change with the behaviour. getNextPage and canGoNext are described purely in terms of the next button, and both now also serve a link, so their Javadoc has to say that. The link forms belong in the class Javadoc, where someone writing a new screen will look first. The listener refers to the editor from an anonymous class, so I declare that local final, which compiles at any language level the project may use.

A test can build a small TourPanel subclass, add HTML to it, and fire HyperlinkEvents on the editor with a null URL and a chosen description. It should pin down that `page:next` does not call getNextPage while canGoNext is false, that an overridden getLinkedPage receives the name without its prefix, and that an unknown form reaches the log and does not navigate. It should also check that an entered event sets the tooltip for an http or https address only, and that an exited event clears it. Actually launching a browser is better left to a manual check.

@@ -2,23 +2,47 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import com.torlevel.eldanex.data.MainView;
 
 /**
  * This class represents a tour screen. It must be extended to create actual
  * screens - each subclass becomes a screen.
+ * <p>
+ * Links in the content shown by {@link #addHtmlPage(String, String)} can be:
+ * <ul>
+ * <li><code>#name</code>, which scrolls to the <code>a</code> element with that
+ * name attribute in the same content;</li>
+ * <li><code>page:name</code>, which shows the tour page that
+ * {@link #getLinkedPage(String)} returns for the name;</li>
+ * <li>an http or https address, which opens in the system's browser.</li>
+ * </ul>
+ * Any other link is only reported in the log area.
  */
 public abstract class TourPanel extends JPanel {
 
 	/**
+	 * Start of a link to another tour page. The rest of the link is the page's name.
+	 */
+	private static final String PAGE_LINK_PREFIX = "page:";
+
+	/**
+	 * The page name that every tour page understands: the page returned by getNextPage.
+	 */
+	protected static final String NEXT_PAGE_NAME = "next";
+
+	/**
 	 * Only read here for the frame width in addHtmlPage, so it must be non-null with a frame
 	 * before that method is called.
 	 */
@@ -28,7 +52,8 @@
 	private JTextPane textPane;
 	/**
 	 * Set by TourNavigator when the page is shown. Until then refreshButtons, log, setBusy and
-	 * navigateTo have no navigator to call.
+	 * navigateTo have no navigator to call. Links in HTML content rely on log and navigateTo, so
+	 * they need it too.
 	 */
 	private TourNavigator navigator;
 
@@ -38,8 +63,9 @@
 	protected abstract String getTitle();
 
 	/**
-	 * Returns the next page, shown when the next button is clicked. If this
-	 * method returns null, the current page stays shown.
+	 * Returns the next page, shown when the next button or a link to the next
+	 * page is clicked. If this method returns null, the current page stays
+	 * shown.
 	 */
 	protected abstract TourPanel getNextPage();
 
@@ -56,7 +82,8 @@
 	protected abstract boolean canGoBack();
 
 	/**
-	 * Returns true to enable the next button; false to disable it.
+	 * Returns true to enable the next button; false to disable it. Links to
+	 * the next page are only followed while this returns true.
 	 */
 	protected abstract boolean canGoNext();
 
@@ -77,6 +104,20 @@
 	 */
 	protected boolean canFinish() {
 		return true;
+	}
+
+	/**
+	 * Returns the tour page to show when a <code>page:name</code> link is
+	 * clicked, or null if the name is unknown or the page must not be shown
+	 * now. By default only {@link #NEXT_PAGE_NAME} is known. Subclasses that
+	 * add names should call this method for all others.
+	 */
+	protected TourPanel getLinkedPage(String name) {
+		// A link must not get past a page that keeps the next button disabled.
+		if (NEXT_PAGE_NAME.equals(name) && canGoNext()) {
+			return getNextPage();
+		}
+		return null;
 	}
 
 	/**
@@ -108,7 +149,8 @@
 
 	/**
 	 * Adds a read-only pane titled "Tour" showing the given HTML content at the
-	 * given BorderLayout position.
+	 * given BorderLayout position. Links in the content can be clicked; see the
+	 * class description for the supported forms.
 	 */
 	public final void addHtmlPage(String html, String position) {
 		// Any failure is swallowed. If sizing fails, the pane has already been added, without a
@@ -117,8 +159,15 @@
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setBackground(new Color(255, 255, 255));
 			scrollPane.setBorder(null);
-			JTextPane editor = new JTextPane();
+			final JTextPane editor = new JTextPane();
+			// Link events are only fired while the pane is not editable.
 			editor.setEditable(false);
+			editor.addHyperlinkListener(new HyperlinkListener() {
+				@Override
+				public void hyperlinkUpdate(HyperlinkEvent event) {
+					handleLink(editor, event);
+				}
+			});
 			editor.setBorder(BorderFactory.createTitledBorder("Tour"));
 			editor.setContentType("text/html");
 			editor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
@@ -136,6 +185,54 @@
 		}
 	}
 
+	private void handleLink(JTextPane editor, HyperlinkEvent event) {
+		// The link as written in the HTML. The event's URL is null for "#name" and "page:name".
+		String target = event.getDescription();
+		HyperlinkEvent.EventType type = event.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			// Web links leave the tour, so show where they lead before they are clicked.
+			editor.setToolTipText(isWebLink(target) ? target : null);
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			editor.setToolTipText(null);
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			followLink(editor, target);
+		}
+	}
+
+	private void followLink(JTextPane editor, String target) {
+		if (target.startsWith("#")) {
+			editor.scrollToReference(target.substring(1));
+		} else if (target.startsWith(PAGE_LINK_PREFIX)) {
+			showLinkedPage(target.substring(PAGE_LINK_PREFIX.length()));
+		} else if (isWebLink(target)) {
+			openInBrowser(target);
+		} else {
+			log("Unknown kind of link: " + target);
+		}
+	}
+
+	private void showLinkedPage(String name) {
+		TourPanel page = getLinkedPage(name);
+		if (page == null) {
+			log("Tour page is not available: " + name);
+		} else {
+			navigateTo(page);
+		}
+	}
+
+	private void openInBrowser(String address) {
+		try {
+			Desktop.getDesktop().browse(new URI(address));
+		} catch (Exception ex) {
+			log("Could not open " + address + ": " + ex.getMessage());
+		}
+	}
+
+	private static boolean isWebLink(String target) {
+		return target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	/**
 	 * Call this method each time any state changes (enabled/visible) affecting
 	 * the buttons happens.
